Tests that need a building or entrance outside the visible part of the city map must first drag the map by a pixel offset worked out by hand, such as 240 or -400. Such a number says nothing about what it is for and holds only for one layout and screen size. Let a test name the building or the entrance it wants and have the map dragged so that it lies in view, as near the middle as the map allows. The same should work for a view on another scrolling map. Drags by a given offset must behave as they do today.

The only way to move a map here is drag, which takes dx and dy in pixels. It waits until no request is pending, takes the map's visible rectangle, starts the finger at its exact middle and settles for 500 ms at the end. The distance is entirely the caller's business. Tests in the program pass pairs such as 240, 0 to bring the market in from the left edge and -400, 150 to get an entrance out from under the player bar's icons, each with a comment to say what the number is for.

The cause is that the helper never learns what the caller is after. Everything needed to work out the offset is available when the test runs: the visible rectangle is already measured in drag, and the wanted view can report its own position. So I want a dragTo that takes a building id or an entrance name for the city, and a form that takes a map and a view for any other map that scrolls the same way. The offset is the middle of the visible part minus the centre of the target, because the content follows the finger.

For measuring the target, getGlobalVisibleRect is the wrong tool: it describes the part that shows, and the target is often a view of which nothing shows. getLocationInWindow answers for a view outside the visible part too, and for an ordinary full window its coordinates agree with the root view's coordinates that drag uses. Half the width and height then give the centre. This assumes that views off the screen are still laid out at their place on the map, which is probably so, since the existing lookups go by tag or text and not by position.

Take a map whose visible part is 800 by 480, so its middle is 400, 240. A building with its left at -60, its top at 180 and a size of 120 by 120 has its centre at 0, 240. Today the test author has to find that out and write some offset by hand. With dragTo the result is dx = 400 and dy = 0, and the same call on a wider screen gives a different, equally fitting offset. A building at the map's left edge will not reach the middle, because the map should stop at its edge, but it comes into view as far as the map allows.

One case needs care. If the target already lies at the middle, the computed offset is close to zero, and a finger that goes down and up almost in place is a tap, not a drag. It would land on the very building that was asked for and open it. With a left of 344 and a top of 178 at the same size, the centre is 404, 238, so dx = -4 and dy = 2; against a touch slop of 8 that must send nothing. I therefore compare both axes with the platform's scaled touch slop and return without a drag when neither exceeds it.

I considered skipping the drag whenever the target is already visible. That is cheaper but wrong for the entrance under the player bar's icons: its rectangle may well count as visible while the icons take the tap. Always heading for the middle avoids that. I also considered repeating the drag until the target arrives, but a target near an edge never arrives, so a loop would need its own rules for giving up. One measured drag is enough for these helpers.

Order matters around requests. An answer can probably cause the city to be laid out anew, so dragTo has to wait before it looks the target up and measures it, not only inside drag. For the same reason the forms for an id and a name look the view up again after the drag and return that one, so a test can click the result directly. The form for another map returns nothing, since it has no key to search by.

The visible rectangle is now wanted in two places, so I move its measurement into a small private helper that both use; drag gets the same rectangle as before and its events do not change. openBuilding keeps its behaviour as well. Its comment should say that the building has to be in view and point to dragTo, because dragging on every opening would move the map under tests that count on where it lies.

A test should pin down that a building at the map's edge can be opened after dragTo with its id, that an entrance returned by name takes a click, and that dragTo on a building already at the middle opens no window. The last is the one most easily broken by someone who tidies the slop check away.

@@ -2,7 +2,8 @@
  * Test helpers that act as a finger on the city and world maps and on a building window's buttons.
  * Each tap or drag first waits until no request is pending, because the waiting panel would cover
  * the map. A drag sends its touch events through the root view and then settles, so callers can
- * look up views where the map now lies.
+ * look up views where the map now lies. A test that knows what it wants but not how far off it
+ * lies uses dragTo, which measures the offset from the layout.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pelmebex.sanguo.GameHarness;
@@ -26,7 +28,10 @@
 		GameHarness.tap(v);
 	}
 
-	/** The city takes no tap while a request waits (the waiting panel covers it). */
+	/**
+	 * The city takes no tap while a request waits (the waiting panel covers it). The building must
+	 * be in view; dragTo brings one there.
+	 */
 	public static BuildingView openBuilding(GameHarness h, int buildingId) throws Exception {
 		// Waits before the tap so the waiting panel does not take it.
 		h.waitForNoRequest();
@@ -50,8 +55,7 @@
 	/** The same drag on another map that scrolls as the city's does (the world map). */
 	public static void drag(GameHarness h, View map, int dx, int dy) throws Exception {
 		h.waitForNoRequest();
-		Rect r = new Rect();
-		map.getGlobalVisibleRect(r);
+		Rect r = visiblePart(map);
 		View decor = map.getRootView();
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the exact middle of the map's visible part on screen.
@@ -69,6 +73,50 @@
 		h.settle(500);
 	}
 
+	/**
+	 * Drags the city map so that the building lies at its middle, or as near as the map's edge lets
+	 * it, and returns the building as it now lies.
+	 */
+	public static View dragTo(GameHarness h, int buildingId) throws Exception {
+		// Waits before the lookup, since an answer may lay the city out anew.
+		h.waitForNoRequest();
+		View map = h.find(CityView.class);
+		dragTo(h, map, map.findViewWithTag(buildingId));
+		return h.find(CityView.class).findViewWithTag(buildingId);
+	}
+
+	/** The same for the city's entrance that carries the name (entry). */
+	public static View dragTo(GameHarness h, String name) throws Exception {
+		h.waitForNoRequest();
+		dragTo(h, h.find(CityView.class), entry(h, name));
+		return entry(h, name);
+	}
+
+	/** The same for a view on another map that scrolls as the city's does. */
+	public static void dragTo(GameHarness h, View map, View target) throws Exception {
+		h.waitForNoRequest();
+		Rect r = visiblePart(map);
+		// The location in the window is known even when no part of the target shows.
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		int dx = r.centerX() - (at[0] + target.getWidth() / 2);
+		int dy = r.centerY() - (at[1] + target.getHeight() / 2);
+		// A drag within the touch slop would be a tap on whatever lies at the middle, which is then
+		// the target itself.
+		int slop = ViewConfiguration.get(map.getContext()).getScaledTouchSlop();
+		if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+			return;
+		}
+		drag(h, map, dx, dy);
+	}
+
+	/** The part of the map that shows on screen, in the root view's coordinates. */
+	private static Rect visiblePart(View map) {
+		Rect r = new Rect();
+		map.getGlobalVisibleRect(r);
+		return r;
+	}
+
 	/** The city's entrance on the map (a ScaleableLayout) that carries the name. */
 	public static View entry(GameHarness h, String name) {
 		ArrayList<View> found = new ArrayList<View>();
